The event card keeps the same 72dp height whatever font size the user picks in the system settings. With large text, the title and the discount line no longer have room for their two lines, and the price can run out of width beside the percent. People who need large text are then the ones who cannot read the offer. The card should get taller as the font scale rises above normal, while its width stays at 280dp. The percent and price should stay together on one line, even if they stop growing at 1.3 times. Cards at normal or smaller font sizes must look as they do today.

The card's size comes from two constants, eventTabItemWidth at 280.dp and eventTabItemHeight at 72.dp, and mainModifier applies both directly. The comment on the width says that the card keeps this size whatever its text length. That holds for length, because the title is limited to one line. It overlooks the other thing that makes text larger, which is the font scale in the system settings.

A dp value follows only the screen density, while text sizes given in sp also follow the font scale. The discount line takes its size from BdsTypography.bodySStrong, and that style is probably defined in sp, as is usual for a typography set. So the two lines of text grow when the user asks for larger text, and the box around them does not. At some point the title and the discount line together need more than 72dp, and the lower line is squeezed or cut.

Width has the same trouble in a different form. The discount Row places the percent first and the price after it, 3dp apart. A Row measures its unweighted children in order, so the price gets only what the percent leaves over. The width is fixed at 280dp, so a long price in a large font probably wraps or loses its end. For a price this is worse than for a title, because a shortened number can still look like a complete one.

For the height, I multiply eventTabItemHeight by the font scale, with the factor never going below 1. If the two lines fit in 72dp at scale 1.0, then text that is at most s times as tall fits in a card that is s times as tall. This needs no knowledge of the line heights inside BdsTypography, which I would otherwise have to copy into this file as numbers. Newer Android versions enlarge big text less than proportionally, so the factor errs on the generous side.

The obvious alternative is a minimum height of 72dp that lets the content push the card taller. I decide against it for two reasons. The content probably fills the height it is offered, in which case a card with only a minimum could stretch to whatever its parent allows. Cards that sit side by side could also end up with different heights if one price block needs more room than another. A height computed from the font scale alone is the same for every card on the screen.

Widening the card would solve the price problem too, but eventTabItemWidth is public, and its comment sets it apart from the other sizes for that reason. Code elsewhere may use it to position or page through the cards, so that would have to be checked before the value could depend on a setting. I keep it at 280.dp and treat the width as given. The discount line therefore has to adapt to the width, and not the other way round.

For that line I limit the font scale to 1.3 and leave the title free to follow the full setting. The limit is applied by providing a different LocalDensity around the discount Row, so it reaches both DiscountPercentBlockComponent and DiscountPriceBlockComponent without a change to either signature. Reducing the font size in the style passed to them would also work, but it would mean undoing the scale by hand for each call. The value 1.3 is a judgement: it still gives visibly larger figures and should leave room for prices of ordinary length.

Take a font scale of 2.0 as the first example. Under the present lines the card is 72dp tall, and both the percent and the price are drawn at scale 2.0. Under the new lines the card is 144dp tall, the title is drawn at 2.0, and the discount line is drawn at 1.3. The discount line then needs less height than the card allows for, so the larger title has space to spare.

Now take the scales nearer to normal. At 1.0 the factor is 1, so the height is 72dp as before, and the density passed to the discount Row is the very same object that was there already. At 0.85 the lower bound applies, so the card stays at 72dp and does not shrink, which is also what happens today. At 1.15 the height becomes 82.8dp, and the discount line follows the setting in full because 1.15 is below the limit.

Only the font scale is replaced in the provided density; the screen density is carried over. The 3dp spacing and the 2dp bottom padding of the discount Row therefore measure the same on screen at every setting. The inner density is also confined to that Row, so the title above it and everything else in the card keep the user's own scale. When the scale is at or below the limit, no new Density is created at all.

One thing outside this card still has to be checked. If a screen places these cards in a container with its own fixed height, that container would hold the card back, and large text would still be squeezed there. Such a container should be allowed to follow its content. Two comments also need to change with the behaviour: the file description calls the card fixed-size, and the comment on eventTabItemWidth promises 72dp, which is true only up to a font scale of 1.0.

A Compose test can provide LocalDensity with a chosen font scale and measure the card. It should pin down 72dp at scales 0.85 and 1.0, 144dp at 2.0, and a width of 280dp at all three. A second test should compare the height of the discount line at 1.3 and 2.0 and expect the two to be equal, while the title is taller at 2.0. A long price at 2.0 is worth a look as well, since the limit of 1.3 makes one line likely but does not guarantee it for every amount.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size event card: a thumbnail, a one-line title and a discount line in a row, a
- * scrap icon pinned top-right, and a corner badge top-left. The tab object supplies all content,
+ * Draws one event card with a fixed width and a height that grows with the system font scale: a
+ * thumbnail, a one-line title and a discount line in a row, a scrap icon pinned top-right, and a
+ * corner badge top-left. The tab object supplies all content,
  * the click handler and the scrap source. When showLogin is false the whole card fades to 30%
  * opacity and the badge is left out.
  */
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -43,14 +48,36 @@
 // 로그인하지 않은 상태의 투명도
 private const val disabledAlpha = 0.3f
 /**
- * Public, unlike the other sizes; the card stays 280dp by 72dp whatever its text length.
+ * Public, unlike the other sizes; the card stays 280dp wide whatever its text length or the system
+ * font scale.
  */
 val eventTabItemWidth = 280.dp
+// Height at a font scale of 1.0 or less; see eventTabItemHeightFor for larger scales.
 private val eventTabItemHeight = 72.dp
 private val thumbnailSize = 40.dp
 private val scrapIconSize = 16.dp
 private val scrapPadding = 12.dp
 private val titleEndPadding = 12.dp
+
+// Largest font scale for the discount line, whose percent and price share a fixed width
+private const val discountMaxFontScale = 1.3f
+
+/**
+ * Card height for a system font scale. It grows in proportion to the text, so two lines that fit at
+ * 1.0 still fit at larger scales, and it depends on nothing else, so all cards stay equally tall.
+ */
+private fun eventTabItemHeightFor(fontScale: Float): Dp =
+    eventTabItemHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * Same screen density with the font scale limited to [maxFontScale]; dp sizes are not affected.
+ */
+private fun Density.withFontScaleAtMost(maxFontScale: Float): Density =
+    if (fontScale <= maxFontScale) {
+        this
+    } else {
+        Density(density = density, fontScale = maxFontScale)
+    }
 
 /**
  * 이벤트 탭용 Item 컴포넌트
@@ -70,7 +97,7 @@
     var mainModifier: Modifier =
         Modifier
             .width(eventTabItemWidth)
-            .height(eventTabItemHeight)
+            .height(eventTabItemHeightFor(LocalDensity.current.fontScale))
 
     // Only the look changes here: the click handler added below stays attached either way.
     if (showLogin.not()) {
@@ -124,20 +151,27 @@
                 )
 
                 // 할인가 정보 레이아웃
-                Row(
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp)
+                // The title can end in an ellipsis, but a cut price would mislead. The percent and
+                // price therefore stop growing at discountMaxFontScale, to stay on one line.
+                CompositionLocalProvider(
+                    LocalDensity provides
+                        LocalDensity.current.withFontScaleAtMost(discountMaxFontScale)
                 ) {
-                    // The percent comes from its getter, while the price block receives the whole
-                    // tab; both use the same strong body style.
-                    DiscountPercentBlockComponent(
-                        tab.GetDiscountPercent(),
-                        style = BdsTypography.bodySStrong
-                    )
-                    DiscountPriceBlockComponent(
-                        tab,
-                        style = BdsTypography.bodySStrong,
-                    )
+                    Row(
+                        modifier = Modifier.padding(bottom = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(3.dp)
+                    ) {
+                        // The percent comes from its getter, while the price block receives the
+                        // whole tab; both use the same strong body style.
+                        DiscountPercentBlockComponent(
+                            tab.GetDiscountPercent(),
+                            style = BdsTypography.bodySStrong
+                        )
+                        DiscountPriceBlockComponent(
+                            tab,
+                            style = BdsTypography.bodySStrong,
+                        )
+                    }
                 }
             }
         }
